Toolbar menu actions only work if they are set up before the menu is first built. Giving an action a new title or icon later leaves the toolbar as it was, and a second action set on its own never appears. Showing or hiding an item is ignored if the menu is still empty, and forgotten when the menu is rebuilt. Screens that load data or switch modes need the toolbar to follow what they last asked for, at any time, and need a way to take their actions off again. Screens that configure the first action once at start-up must look the same.

The two toolbar actions live in plain fields. The setters write an icon, a title and a listener, and nothing else happens until the platform next builds and prepares the options menu. The comment in the first setter says so openly: the values reach the toolbar when the menu is next created, so calling it in onPageCreated lets the first pass pick them up. That is fine for a screen that knows its actions at start-up and wrong for one that learns them later.

Take a screen that sets nothing at first and calls setMenu1TextItem with "Save" once its data has arrived. The first pass saw menu1Icon as 0 and menu1Title as null, so onCreateOptionsMenu inflated nothing. The later call stores "Save", and the toolbar stays empty until something else happens to rebuild the menu. With the new code the title goes from null to "Save", which counts as a change, so the setter asks for a rebuild, the menu is inflated, and the prepare step writes "Save" into the first item.

The second gap is in the inflate condition, which looks only at the first action. A screen that sets only the second action, with a title of "Share" for instance, gets no menu at all, even though the prepare step is ready to copy that title. I let either action trigger the inflation. Since the shared menu then also brings in an unused first item, I hide that item straight after inflating it. It stays in the menu, so positions do not shift: with both items in the resource, position 1 is still the second action.

The third gap is hideMenu. It acts on whatever items the toolbar holds at that moment and returns early when the index is at or past the end. Called with 0 and false on an empty menu, it compares 0 with a size of 0 and drops the request. Called on a filled menu it works, but only on that item object; a rebuild creates a fresh item and the request is gone. This matters more once the setters cause rebuilds themselves, because a changed title would otherwise bring a hidden item back.

So the visibility request has to be remembered. I keep it in a SparseBooleanArray keyed by position, because position is what hideMenu takes and its signature has to stay. The prepare step replays the stored answers after the icons and titles are applied. Position keys also cover items a subclass adds while the menu is being created, since those are in place before prepare runs. Items a subclass adds after the prepare step in this class are not covered, and I accept that.

The order inside hideMenu is deliberate. The live item is updated first and the request stored afterwards. A negative index still reaches getItem and throws as it does now, and because the throw comes before the store, a bad position cannot be kept and thrown again on every later pass. An index past the end still causes no error; it simply waits until the menu has that many items.

For the refresh itself I considered writing directly into the live items from the setters. That fails in the case that matters most, where no menu was inflated and there is no item to write to. It also handles clearing badly, because the prepare step skips an empty title and would leave the old one standing. Asking for a rebuild with invalidateOptionsMenu solves both: the shared menu is inflated again with its own defaults, and only the values that are set are copied over them.

A rebuild on every setter call would be risky, though. If a subclass calls a setter from its own menu callbacks, each pass would request the next one without end. I therefore compare the old and new icon and title and rebuild only when they differ. Null and the empty string both mean unset, so moving between them is not a change. Calling setMenu1TextItem twice with "Save" asks for one rebuild, and a subclass that repeats the same values during a pass settles at once. A new listener by itself also causes no rebuild, since the tap handler looks the listener up when the item is selected.

The setters can be called before onCreate today, because they only store values. I keep that legal by requesting a rebuild only when the toolbar field has been assigned. Before that point there is no menu on screen, and the first pass reads the stored values in any case. hideMenu keeps its present requirement, as it already needs the toolbar.

Remembered visibility and live updates together call for a way back to an empty toolbar. A screen leaving an edit mode should not have to blank each action and then undo each visibility request. I add one protected method that resets both actions, forgets the remembered visibility and rebuilds if there was anything to reset. With no titles, no icons and no remembered positions it does nothing, so it is also safe to call from a menu callback.

The prepare step becomes one helper used for both actions. At present the first item is looked up without a null check, on the reasoning that the menu was inflated whenever its icon or title was set. That does not hold if the values are set after an empty menu was created and a prepare pass runs before the next create. The second item is already checked. Using the same check for both closes that window, and the empty-title and zero-icon rules stay as they are.

Existing callers should see no difference in the ordinary case. OvulationEditResultActivity, for example, passes an empty title with a help icon to setMenu1Item; the icon alone still triggers the inflation, the icon is still copied, and the empty title is still skipped. When only the first action is set, I leave the second item exactly as the menu resource defines it, because hiding it could alter screens nobody asked me to touch. The protected field names remain, though a subclass writing them directly does not get a refresh, and the field comment now says so.

Some visible differences are intended. A screen that set only the second action now shows it, provided the shared menu has that item, which the existing null check leaves open and which should be looked at in the resource. A screen that hid an item and counted on a rebuild to bring it back must now ask for it to be shown. Setting a new title on a hidden action also leaves it hidden until the screen shows it or clears the menu.

Tests should pin the late case first: create the activity with no actions, let the first pass run, set "Save", let the pending pass run, and expect a visible first item with that title. Others should cover a second action alone with the first item hidden, a hide request made on an empty menu, the same request surviving a title change, and clearing followed by a new action that shows again. A subclass that repeats the same setter inside a menu callback should settle rather than keep requesting passes.

@@ -4,9 +4,10 @@
  * layout and looks up the toolbar, title, side labels and content frame. It then inflates the
  * subclass layout from getContentLayoutId into the frame, registers with EventBus, applies default
  * colors and the back button, and finally calls onPageCreated. The title, label, color and
- * navigation helpers write to those views, so they work only once onCreate has found them. Menu
- * titles, icons and listeners are kept in fields that the options-menu callbacks read later, and a
- * loading dialog is created lazily and shown or completed on the UI thread.
+ * navigation helpers write to those views, so they work only once onCreate has found them. The two
+ * menu actions and the requested item visibility are kept in fields that the options-menu
+ * callbacks read on every pass, and changing what an action shows asks for a new pass. A loading
+ * dialog is created lazily and shown or completed on the UI thread.
  */
 package taltedex.eh.com.utillibrary.baseView.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -114,13 +116,20 @@
     protected TopBarBaseActivity.OnClickListener menu1Listener;
     protected TopBarBaseActivity.OnClickListener menu2Listener;
     /**
-     * Zero and an empty title mean unset; onCreateOptionsMenu inflates the menu only when menu 1
-     * has an icon or a title, and onPrepareOptionsMenu copies these values into the items.
+     * Zero and an empty title mean unset; onCreateOptionsMenu inflates the menu when either action
+     * has an icon or a title, and onPrepareOptionsMenu copies these values into the items. Change
+     * them through the setters, since a direct write does not rebuild a menu already on screen.
      */
     protected int menu1Icon;
     protected int menu2Icon;
     protected String menu1Title;
     protected String menu2Title;
+    /**
+     * Visibility asked for through hideMenu, keyed by item position. A rebuilt menu has fresh
+     * items, so onPrepareOptionsMenu applies these answers again on every pass; positions never
+     * passed to hideMenu have no entry and keep the visibility they were created with.
+     */
+    private final SparseBooleanArray menuVisibility = new SparseBooleanArray();
 
     protected void hideToolbar(){ toolbar.setVisibility(View.GONE); }
 
@@ -241,26 +250,89 @@
     }
 
     protected void setMenu1Item(String title, int iconResId, TopBarBaseActivity.OnClickListener listener){
-        // Only stores values; they reach the toolbar when the options menu is next created and
-        // prepared, so calling this in onPageCreated lets the first menu pass pick them up.
+        // Can be called at any time: values set in onPageCreated are picked up by the first menu
+        // pass, and a later change of title or icon rebuilds the menu. A new listener alone needs
+        // no rebuild, because onOptionsItemSelected reads the field at tap time.
+        boolean changed = isMenuContentChanged(menu1Icon, menu1Title, iconResId, title);
         menu1Icon = iconResId;
         menu1Title = title;
         menu1Listener = listener;
+        if(changed){
+            rebuildMenu();
+        }
     }
 
     protected void setMenu1TextItem(String title, TopBarBaseActivity.OnClickListener listener){
         // Leaves menu1Icon as it was, so an icon from an earlier setMenu1Item call still shows
         // next to this title.
+        boolean changed = isMenuContentChanged(menu1Icon, menu1Title, menu1Icon, title);
         menu1Listener = listener;
         menu1Title = title;
+        if(changed){
+            rebuildMenu();
+        }
     }
 
     protected void setMenu2Item(String title, int iconResId, OnClickListener onClickListener){
-        // Menu 2 is applied only if the inflated menu contains R.id.menu_2, and that menu is
-        // inflated only when menu 1 has an icon or a title.
+        // Menu 2 is applied only if the inflated menu contains R.id.menu_2; it does not need menu 1
+        // to be set as well.
+        boolean changed = isMenuContentChanged(menu2Icon, menu2Title, iconResId, title);
         menu2Listener = onClickListener;
         menu2Icon = iconResId;
         menu2Title = title;
+        if(changed){
+            rebuildMenu();
+        }
+    }
+
+    /**
+     * Takes both actions off the toolbar and forgets every visibility asked for through hideMenu,
+     * so actions set afterwards start out visible again.
+     */
+    protected void clearMenuItems(){
+        boolean changed = hasMenu1() || hasMenu2() || menuVisibility.size() > 0;
+        menu1Icon = 0;
+        menu1Title = null;
+        menu1Listener = null;
+        menu2Icon = 0;
+        menu2Title = null;
+        menu2Listener = null;
+        menuVisibility.clear();
+        if(changed){
+            rebuildMenu();
+        }
+    }
+
+    private boolean hasMenu1(){
+        return menu1Icon != 0 || !TextUtils.isEmpty(menu1Title);
+    }
+
+    private boolean hasMenu2(){
+        return menu2Icon != 0 || !TextUtils.isEmpty(menu2Title);
+    }
+
+    /**
+     * Compares what an action shows before and after a setter call. Null and empty titles both
+     * mean unset, so going from one to the other is no change.
+     */
+    private boolean isMenuContentChanged(int oldIcon, String oldTitle, int newIcon, String newTitle){
+        if(oldIcon != newIcon){
+            return true;
+        }
+        boolean bothUnset = TextUtils.isEmpty(oldTitle) && TextUtils.isEmpty(newTitle);
+        return !bothUnset && !TextUtils.equals(oldTitle, newTitle);
+    }
+
+    /**
+     * Callers ask for this only after a real change; otherwise a subclass that repeats a setter
+     * inside a menu callback would request one pass after another without end.
+     */
+    private void rebuildMenu(){
+        // Before onCreate has found the toolbar there is no menu to rebuild, and the first pass
+        // reads the stored values anyway.
+        if(toolbar != null){
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -297,15 +369,19 @@
         TaltedexEdgeToEdgeUtils.INSTANCE.edgeToTop(toolbar);
     }
 
+    /**
+     * Shows the menu item at the given position when isVisible is true and hides it when false,
+     * both now and on every later menu pass.
+     */
     public void hideMenu(int index,boolean isVisible){
         Menu menu = toolbar.getMenu();
-        // Indexes past the end are ignored, for example index 2 on a two-item menu; isVisible true
-        // shows the item and false hides it.
-        if(index>=menu.size()){
-            return;
-        }
-        MenuItem item = menu.getItem(index);
-        item.setVisible(isVisible);
+        // A position past the end, such as any position before the first menu pass, has no item to
+        // change yet and is only remembered.
+        if(index < menu.size()){
+            menu.getItem(index).setVisible(isVisible);
+        }
+        // Stored last, so a negative index fails above and is not kept for later passes.
+        menuVisibility.put(index, isVisible);
     }
 
 
@@ -363,8 +439,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true shows the menu even when nothing was inflated, in which case the toolbar
         // simply has no items.
-        if(menu1Icon != 0 || !TextUtils.isEmpty(menu1Title)){
+        if(hasMenu1() || hasMenu2()){
             getMenuInflater().inflate(R.menu.util_menu_activity_base_top_bar, menu);
+            // With only menu 2 set, the unused first item is hidden rather than removed, so the
+            // positions passed to hideMenu stay the same.
+            MenuItem firstItem = menu.findItem(R.id.menu_1);
+            if(!hasMenu1() && firstItem != null){
+                firstItem.setVisible(false);
+            }
         }
         return true;
     }
@@ -416,21 +498,41 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Menu 1 is looked up without a null check because onCreateOptionsMenu inflated it
-        // whenever its icon or title was set; menu 2 is checked since its item may be absent.
-        if(menu1Icon != 0){
-            menu.findItem(R.id.menu_1).setIcon(menu1Icon);
-        }
-        if(!TextUtils.isEmpty(menu1Title)){
-            menu.findItem(R.id.menu_1).setTitle(menu1Title);
-        }
-        if(menu2Icon != 0 && menu.findItem(R.id.menu_2) != null){
-            menu.findItem(R.id.menu_2).setIcon(menu2Icon);
-        }
-        if(!TextUtils.isEmpty(menu2Title) && menu.findItem(R.id.menu_2) != null){
-            menu.findItem(R.id.menu_2).setTitle(menu2Title);
-        }
+        // Visibility goes last, so an explicit hideMenu request wins over the state the items were
+        // created with.
+        applyMenuContent(menu, R.id.menu_1, menu1Icon, menu1Title);
+        applyMenuContent(menu, R.id.menu_2, menu2Icon, menu2Title);
+        applyMenuVisibility(menu);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Copies the set values into one item; an unset icon or title leaves what the menu resource
+     * defines.
+     */
+    private void applyMenuContent(Menu menu, int itemId, int iconResId, String title){
+        MenuItem item = menu.findItem(itemId);
+        // The item is absent when an action was set after an empty menu was created and the
+        // rebuild has not run yet.
+        if(item == null){
+            return;
+        }
+        if(iconResId != 0){
+            item.setIcon(iconResId);
+        }
+        if(!TextUtils.isEmpty(title)){
+            item.setTitle(title);
+        }
+    }
+
+    private void applyMenuVisibility(Menu menu){
+        for(int i = 0; i < menuVisibility.size(); i++){
+            int index = menuVisibility.keyAt(i);
+            // Positions this menu does not have stay remembered for a later, longer one.
+            if(index < menu.size()){
+                menu.getItem(index).setVisible(menuVisibility.valueAt(i));
+            }
+        }
     }
 
     @Override
